A cached contact cannot be asked whether it fits what a user has typed into a search box. It only hands back raw values, so each screen that filters contacts has to decide alone about letter case, missing values, spaces or dashes in phone numbers, and entries cached only to show a name or avatar. Let a contact answer this itself for its display name, phone number and client code, with the option of counting friends only. A blank search should accept every contact that the friend option allows. Existing getters, setters and stored values must behave as they do now.

ContactData is a plain holder today. Its header comment says it has no logic of its own, and the accessors bear that out: getPhoneNum returns the field, setIsFriend stores the int it is given, and nothing combines two fields. That is fine for storage, but it leaves a gap as soon as somebody wants to filter contacts by typed text, because every rule about what counts as a hit has to live in the caller.

Those rules are not obvious. The displayName, phoneNum and clientCode fields are Strings with no default value, so a contact built with the empty constructor has null in all three. A filter that calls contains directly on a getter result fails on such a contact. SendToActivity already tests the display name for emptiness before using it, which tells me that incomplete contacts are an expected case in this program.

The friend flag is the second trap. The class comment gives isFriend the value 1 for a friend and 0 for other cached contacts, and the empty constructor leaves it at 0. A contact search probably wants friends only, while a lookup among everyone who appears in a chat may want the rest too. Neither answer is right for both, so I make it an argument that the caller has to supply instead of burying a default in the class.

I therefore add one public question, matches, taking the keyword and a friendsOnly boolean. It belongs here because it depends only on this object's own fields. A separate search helper would work as well, but it would read the same three getters and the flag, and the knowledge that 1 means friend would move further from the field it describes. The matching per field sits in small private methods beside the accessors of that field, so each rule can be read next to the value it concerns.

For the name I use a substring test that ignores case. Both sides are lowered with Locale.ROOT, not with the device language, since under a Turkish locale a capital I lowers to a dotless letter and an ordinary Latin keyword would stop matching. This brings in an import of java.util.Locale. A null name simply does not match, and the other fields still get their chance.

The phone number needs more care. I first try the same plain substring test, because ContactStorage fills phoneNum from a login name, and I cannot assume that every login name is numeric. If that fails, I compare digits only. Take a contact with phoneNum "138-0013-8000" and the keyword "00138". At present a caller who tests getPhoneNum().contains("00138") gets false, since a dash interrupts the run. With the new method the stored value reduces to "13800138000", which contains "00138", so matches returns true.

The digit comparison must not be too eager. If I just threw away everything that is not a digit, the keyword "room 8" would shrink to "8" and hit that same phone number. So toPhoneDigits gives an empty string as soon as it meets a character other than a digit, space, plus, dash or parenthesis, and matchesPhoneNum refuses an empty digit string. That second check matters by itself, because every string contains the empty one, and a keyword such as "()" would otherwise match every stored number.

A country prefix is a limit that I accept. A stored "+86 138" is found by "138", but the keyword "+86 138" does not find a stored "138". Handling that would need knowledge of dialling codes, which has no place in this class.

The client code gets a stricter rule: the whole code, ignoring case. A code is probably not shown in every list row, so a partial hit on it would put a contact into the results with no visible reason. With clientCode "GL204", the keyword "gl204" matches and "GL2" does not, unless the name or the number happens to contain it. I leave sortLetters out of the search altogether. It feeds the initial letter in EaseUserHelper, so searching it would let one typed letter bring up a whole section of the list.

The order inside matches is deliberate. The friend test comes first, so a blank keyword with friendsOnly set still excludes contacts whose flag is not 1. Then the keyword is trimmed, with null treated as blank, and a blank one accepts whatever is left. That is how a search box behaves before anybody types. For a contact named "Wei Li" with isFriend 0, the keyword " wei " gives true when friendsOnly is false, and false when it is true.

I considered keeping a prepared lower-case search text in a field, but every setter for a searched value would then have to refresh it, and a forgotten one would give stale hits. Computing on demand costs a few short strings per contact, which should be acceptable for a contact list. It also means that the object gains no state, so ContactDataDao keeps binding the same values, including the isFriend int that it passes to bindLong.

The comments need attention too. The header's claim of having no logic becomes false, so it has to say that keyword matching is the one exception. The promise that getters return the stored value unchanged remains true, because the digit form is only ever a temporary value. The notes on phoneNum and isFriend should mention how matching treats them, since someone who changes what goes into those fields now affects search results as well.

Tests should pin down the cases where a careless rewrite would go wrong: null fields on an empty contact, a null or blank keyword under both values of friendsOnly, mixed case in the name, a keyword that crosses a dash in the number, a keyword mixing letters and digits that must not hit the number, "()" against a number without parentheses, and a partial client code that must not match. One more assertion that getPhoneNum still returns "138-0013-8000" after a match would guard the stored value.

@@ -1,8 +1,10 @@
 /*
- * Holds one contact's values with no logic of its own; each field is set by the full constructor
- * or its setter and returned unchanged by its getter.
+ * Holds one contact's values; each field is set by the full constructor or its setter and returned
+ * unchanged by its getter. The only logic here is matching a contact against a typed keyword.
  */
 package com.dalrevex.gouliao.newsolution.db.entity;
+
+import java.util.Locale;
 
 /**
  * One cached contact, found by client id. isFriend is 1 for a friend and 0 for a contact cached
@@ -15,6 +17,9 @@
      */
     private Long id;
     private String displayName;
+    /**
+     * Kept as given; matches also compares it by digits alone, so separators do not hide a hit.
+     */
     private String phoneNum;
     /**
      * contactId is a String while clientId is an int, so the two cannot be compared without a
@@ -29,7 +34,8 @@
     private String sortLetters;
     private String clientCode;
     /**
-     * Also primitive, so a default-constructed contact has isFriend 0.
+     * Also primitive, so a default-constructed contact has isFriend 0 and is left out when matches
+     * is asked for friends only.
      */
     private int isFriend;
 
@@ -75,6 +81,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The keyword may sit anywhere in the name, in any letter case.
+     */
+    private boolean matchesDisplayName(String keyword) {
+        return containsIgnoreCase(displayName, keyword);
+    }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -83,6 +104,37 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Tries the number as stored first, then the digits alone, so "00138" finds "138-0013-8000".
+     */
+    private boolean matchesPhoneNum(String keyword) {
+        if (phoneNum == null) {
+            return false;
+        }
+        if (containsIgnoreCase(phoneNum, keyword)) {
+            return true;
+        }
+        String digits = toPhoneDigits(keyword);
+        return !digits.isEmpty() && toPhoneDigits(phoneNum).contains(digits);
+    }
+
+    /**
+     * Drops the usual phone separators. Text with any other character is no phone number and gives
+     * an empty string.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -123,6 +175,13 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Only the whole code counts, in any letter case; part of a code is not a hit.
+     */
+    private boolean matchesClientCode(String keyword) {
+        return keyword.equalsIgnoreCase(clientCode);
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -131,4 +190,22 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Tells whether this contact fits a typed keyword by display name, phone number or client code.
+     * A null or blank keyword fits every contact that friendsOnly lets through.
+     *
+     * @param keyword     the text as typed; spaces around it are ignored
+     * @param friendsOnly true to reject contacts whose isFriend is not 1
+     */
+    public boolean matches(String keyword, boolean friendsOnly) {
+        if (friendsOnly && isFriend != 1) {
+            return false;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesDisplayName(wanted) || matchesPhoneNum(wanted) || matchesClientCode(wanted);
+    }
+
 }
